An ACL file that disappears from local storage is not restored as long as its stored update time is still current. The sync pass looks only at that stored time, so when the ACL file itself is gone the entry still counts as up to date and is skipped until the server publishes a newer version. A pass should notice that the ACL file is missing and download it again, and should keep trying on later passes if that download fails or is cut short. Entries whose file is in place must be treated as they are today.

The decision in loadAclFiles rests on one comparison: an entry is downloaded when lastUpdate is less than aclFileInfo.updateAtMillis. lastUpdate comes from UpdateTimeReadCoroutine, which knows only target, the record file under aclRecordPathLazy. The ACL file is a different file, under filesDirLazy, and its path is first built inside download, after the decision has been made. So nothing checks that the file the record describes still exists.

Take an entry with updateAtMillis 2000 whose record holds 2000, and suppose the ACL file has been deleted. Today read returns 2000, the test 2000 < 2000 is false, and the entry is skipped on every pass until updateAtMillis rises. With the new check, read finds the ACL file missing and returns 0, the test 0 < 2000 is true, and the download starts. If the ACL file is present, read still returns 2000 and the entry is still skipped.

I want a missing file to read as a stored time of 0, instead of adding a second condition beside the comparison. Zero already means that there is no usable record, so the comparison stays the only place that decides. It also leaves entries with updateAtMillis 0 alone: 0 < 0 is false, so they are still not fetched, whereas a separate "or the file is missing" condition would start downloading them on every pass where the file is absent.

Returning 0 is not enough by itself. Suppose the record keeps its 2000 and the new download breaks off halfway, leaving a partial file at the destination. I cannot tell from here whether fetchClientKey cleans up after itself, so I have to assume that this can happen. The next pass would then see an existing file and a record of 2000, and would skip a truncated ACL. Deleting the stale record as soon as the file is found missing closes that hole, because the next pass then finds no record, reads 0 and tries again. It also covers the process being killed during the download, which cleanup in a failure branch would not.

The deletion belongs in UpdateTimeReadCoroutine, since that is where the mismatch is discovered and read already runs on Dispatchers.IO. If delete returns false, I log an error and still return 0, so the current pass downloads anyway. Only the protection against a partial file is lost in that case. A normal update, where the old ACL file is still there and the record is merely older, never reaches this branch and keeps its record.

The path that is checked has to be the path that is written. I therefore build the File once in loadAclFiles and hand it to both UpdateTimeReadCoroutine and AclDownloadCoroutine, so download no longer works out its own. One consequence is that filesDirLazy is now resolved for every entry, including those that end up skipped. That should cost little, because it is presumably a plain lazy value.

I considered treating a zero-length ACL file as missing too, but an empty list may be legitimate, and such an entry would then be fetched again on every pass. Checking existence avoids that. The public constructor and loadAclFiles keep their signatures, so InitializationService, which passes a scope, the file list and itself, needs no change. The header comment and the comment above the comparison both describe when an entry is skipped, so both have to mention the new condition.

A test should pin down four cases with updateAtMillis 2000. A record of 2000 with the ACL file present starts no download, and the same record with the file absent starts one and removes the record. If that download fails and leaves a partial file, the following pass must download again. A record of 1000 with the file present must still download, and must keep its 1000 if the fetch fails. An entry with updateAtMillis 0 and no files at all should stay skipped.

@@ -1,9 +1,11 @@
 /*
  * Brings local ACL files up to date. For each entry, the stored update time is read from a record
  * file on the IO dispatcher and compared with the entry's updateAtMillis, and only newer entries
- * are downloaded, in coroutines launched on the given scope. A successful download writes the new
- * time back to the record, so the next pass skips that file. A failed one leaves the record
- * unchanged, so the next pass retries it.
+ * are downloaded, in coroutines launched on the given scope. A stored time counts only while the
+ * ACL file itself is on disk: if that file has gone, its record is deleted and the entry is
+ * downloaded again. A successful download writes the new time back to the record, so the next pass
+ * skips that file while it stays in place. A failed one writes nothing to the record, so the next
+ * pass retries it.
  */
 package app.quicktile
 
@@ -34,15 +36,17 @@
     for (aclFileInfo in list) {
       val target =
         ScopedFile(service.aclRecordPathLazy.value, aclFileInfo.filename)
+      val aclFile = File(service.filesDirLazy.value, aclFileInfo.filename)
       val lastUpdate = withContext(Dispatchers.IO) {
-        UpdateTimeReadCoroutine(target).read()
+        UpdateTimeReadCoroutine(target, aclFile).read()
       }
-      // A missing or unreadable record reads as 0, so any positive updateAtMillis forces a
-      // download. For example, a stored 1000 against 2000 downloads, and 2000 against 2000 skips.
+      // A missing or unreadable record, or one whose ACL file has gone, reads as 0, so any positive
+      // updateAtMillis forces a download. For example, a stored 1000 against 2000 downloads, and
+      // 2000 against 2000 skips as long as the ACL file is still there.
       if (lastUpdate < aclFileInfo.updateAtMillis) {
         scope.launch {
           AclDownloadCoroutine(
-            info = aclFileInfo, target = target, service = service
+            info = aclFileInfo, target = target, file = aclFile, service = service
           ).download(this)
         }
       } else {
@@ -51,12 +55,18 @@
     }
   }
 
-  private class UpdateTimeReadCoroutine(private val target: ScopedFile) {
+  private class UpdateTimeReadCoroutine(
+    private val target: ScopedFile, private val aclFile: File
+  ) {
     /**
-     * 读取本地 ACL 文件更新时间
+     * 读取本地 ACL 文件更新时间，ACL 文件缺失时视为从未下载
      */
     fun read(): Long {
       if (!target.file.exists()) return 0L
+      if (!aclFile.exists()) {
+        discardRecord()
+        return 0L
+      }
       return runCatching {
         target.file.inputStream().reader().use {
           // Only the first line counts, and it must parse as a Long. An empty file, non-numeric
@@ -67,11 +77,24 @@
         log.error("readUpdateTime $it")
       }.getOrNull() ?: 0L
     }
+
+    /**
+     * ACL 文件已缺失，删除失效的更新时间记录
+     */
+    private fun discardRecord() {
+      log.info("${aclFile.name} 本地文件缺失，删除更新时间记录")
+      // If the record stayed, a download that breaks off and leaves a partial file would look up to
+      // date on the next pass.
+      if (!target.file.delete()) {
+        log.error("discardRecord ${aclFile.name} 删除失败")
+      }
+    }
   }
 
   private class AclDownloadCoroutine(
     private val info: AclFileInfo,
     private val target: ScopedFile,
+    private val file: File,
     private val service: InitializationService,
   ) {
 
@@ -80,7 +103,6 @@
      */
     suspend fun download(scope: CoroutineScope) {
       log.info("下载 ${info.filename}")
-      val file = File(service.filesDirLazy.value, info.filename)
       val result = service.settingsRepositoryLazy.value.fetchClientKey(
         url = info.url, desFile = file.absolutePath
       )
